The expense form tests can only fill in one fixed expense: always an amount of 250 and the description "Bus fare". That leaves two behaviours of the add flow without a proper check. Nothing shows that several new expenses add up in the pending total, rather than the latest one replacing the rest. Nothing shows that a form with just the amount or just the description missing complains about that field alone and stays put. Please cover both cases, and keep the tests that rely on the usual values working as they do now.

The helper `fill` takes only the form and writes constants into it. It selects purpose 1, waits for `purposeId` to become "1", sets the date and time, and then always puts "250" in `edit_expense_amount` and "Bus fare" in `edit_des`. Any test that goes through it therefore produces the same expense, and no test can ask it for a form with a single gap. The header comment reflects this: it speaks of new expenses with or without a voucher and of the form's field checks, but not of sums or of one field at a time.

The fixed amount matters most for the pending total. With a single new expense of 250, a total of "₹ 250" is right whether the list sums the pending rows or just prints the newest one. Two expenses of 250 each would be better, but I prefer two different amounts, because then the first, the latest and the sum are three distinct numbers. With "250" and then "120", a correct total reads "₹ 370", a total that keeps only the latest reads "₹ 120", and one that stops at the first stays at "₹ 250".

The fixed values also stand in the way of the field checks. If a form is entirely empty, every complaint is expected, so a check tied to the wrong field could go unnoticed. What separates the checks is a form complete but for one field. Calling `fill(add)` today gives amount "250" and description "Bus fare", so neither message should appear. Calling `fill(add, "", "Bus fare")` with the new parameters leaves only the amount blank, and the form should then put "Please enter amount" on that field and nothing on the description.

I give `fill` two parameters, `amount` and `description`, with the present values as defaults. Existing calls of the form `fill(add)` still compile and still write "250" and "Bus fare". The alternative is to call `fill` and then overwrite a field in the test, but that puts the view lookups back into each test and hides which expense the test is about. I leave purpose, date and time fixed: neither new case needs them to vary, and the wait on `purposeId` is tied to index 1.

The sum test loops over the two amounts and uses the list returned by each `submit` for the next round, so the add button tapped always belongs to the screen now shown. It ticks `imageStatus` instead of picking a picture, since vouchers are beside the point here. After each round it checks the first row and the pending total, and at the end it checks that the approved and rejected totals still read "₹ 1250.5" and "₹ 480", so an expense counted under the wrong status is caught too.

I keep both amounts whole. Amounts with decimals are probably printed differently in rows and in totals, and mixing that formatting question into a test about addition would make a failure harder to read.

The single-gap test opens a fresh `ExpenseAdd` for each of its two rounds. Reusing one form would leave open whether an inline error is new or left from the round before. It ticks `imageStatus` as well, so the voucher choice is not a second thing missing. Each round compares both errors, one with its message and the other with null, and then checks that no screen has been started. The null comparison is the important half, as it fails if the form marks a field that is in fact filled.

Nothing in the app itself needs to change for this. The one thing I still have to check is that the shared harness is happy to `open` the same screen twice within one test; I expect it is, as each call should build its own activity. The header comment also needs to name the pending sum and the single missing field, so that it goes on describing what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expense list and the add and upload form: seeded rows and totals by status, new
- * expenses with or without a voucher, filling the voucher slots of an expense, the camera view and
- * the form's field checks. The list is read through its adapter's last binding. The form is
+ * expenses with or without a voucher and the pending total they add up to, filling the voucher
+ * slots of an expense, the camera view and the form's field checks, on an empty form and with one
+ * field missing. The list is read through its adapter's last binding. The form is
  * reached either by a tap on the list, whose started intent the test follows, or by opening it
  * directly with expense_id and contImage extras. The string null as expense_id marks a new
  * expense, while a real id opens the form for vouchers only.
@@ -52,15 +53,16 @@
         return add
     }
 
-    private fun fill(add: ExpenseAdd) {
+    /** Fills in the details of a new expense. An empty amount or description leaves that field blank. */
+    private fun fill(add: ExpenseAdd, amount: String = "250", description: String = "Bus fare") {
         add.findViewById<Spinner>(R.id.purpose_name)!!.setSelection(1)
         // Waits until the screen's purposeId follows the selection (index 1 gives id 1) before the
         // other fields are set.
         await("purpose") { add.purposeId == "1" }
         add.findViewById<TextView>(R.id.edit_date)!!.text = "2026-12-01"
         add.findViewById<TextView>(R.id.editTime)!!.text = "10:30"
-        add.findViewById<TextView>(R.id.edit_expense_amount)!!.text = "250"
-        add.findViewById<TextView>(R.id.edit_des)!!.text = "Bus fare"
+        add.findViewById<TextView>(R.id.edit_expense_amount)!!.text = amount
+        add.findViewById<TextView>(R.id.edit_des)!!.text = description
     }
 
     @Test
@@ -94,6 +96,25 @@
         // without decimals.
         assertEquals(listOf("Travel", "₹250", "Pending", "Upload Voucher"), rows(expense)[0])
         assertEquals("₹ 250", text(expense, R.id.tv_pending))
+    }
+
+    @Test
+    fun newExpensesAddUpInThePendingTotal() {
+        signIn()
+        var expense = open(Expense::class.java)
+        // The amounts differ, so a total that shows only the first or only the latest expense
+        // cannot pass for the sum.
+        for ((amount, total) in listOf("250" to "₹ 250", "120" to "₹ 370")) {
+            val add = openAdd(expense, expense.findViewById(R.id.expenses_add)!!)
+            fill(add, amount = amount)
+            add.findViewById<CheckBox>(R.id.imageStatus)!!.isChecked = true
+            expense = submit(add, "Expense added successfully", Expense::class.java)
+            assertEquals(listOf("Travel", "₹$amount", "Pending", "Upload Voucher"), rows(expense)[0])
+            assertEquals(total, text(expense, R.id.tv_pending))
+        }
+        // The totals of the seeded expenses are left alone.
+        assertEquals("₹ 1250.5", text(expense, R.id.tv_approved))
+        assertEquals("₹ 480", text(expense, R.id.tv_reject))
     }
 
     @Test
@@ -158,6 +179,24 @@
     }
 
     @Test
+    fun newExpenseMarksOnlyTheFieldThatIsMissing() {
+        signIn()
+        // Each round opens a fresh form, so an error cannot be left over from the round before.
+        for ((amount, description) in listOf("" to "Bus fare", "250" to "")) {
+            val add = open(ExpenseAdd::class.java, "expense_id" to "null", "contImage" to 0)
+            await("purposes") { add.findViewById<Spinner>(R.id.purpose_name)!!.count == 5 }
+            fill(add, amount, description)
+            add.findViewById<CheckBox>(R.id.imageStatus)!!.isChecked = true
+            tap(add.findViewById(R.id.add_expense)!!)
+            assertEquals(if (amount.isEmpty()) "Please enter amount" else null,
+                add.findViewById<TextView>(R.id.edit_expense_amount)!!.error)
+            assertEquals(if (description.isEmpty()) "Please enter description" else null,
+                add.findViewById<TextView>(R.id.edit_des)!!.error)
+            assertNull(started(add))
+        }
+    }
+
+    @Test
     fun existingExpenseNeedsANewVoucher() {
         signIn()
         val add = open(ExpenseAdd::class.java, "expense_id" to "1", "contImage" to 0)
